In the customer record screen, each time card row lists every item on the card, one line per item, with its remaining uses. A card with many items makes its row very tall, and the other cards get pushed far down the list. Rows with more than a few items should show only the first few at first. They should offer a tap target to reveal the rest and a way to fold them again. Short cards should look exactly as they do now.

Today `convert` builds a fresh inner `BaseCompatAdapter` on every bind. It passes that adapter `cardUserSummary.getCardUserItems()` unchanged, so the nested `rcp_record_list` always shows every item. Each item becomes one `TextView` line, such as "【A】剩余次数：3次". Nothing limits the length. A card with ten items takes ten lines inside one row. The outer row cannot be shortened, because the inner list has no notion of a short form.

The fold state has to outlive a bind, since views are recycled and `convert` runs again whenever a row scrolls back into view. I keep it on the outer adapter as a set of the summaries the user has unfolded. I key it by the summary object, not by layout position. Positions move when the list is refreshed, and a position key would unfold the wrong card. A boolean on `CardUserSummary` would also work, but that model class belongs to other code and probably mirrors server data, so I leave it alone. Keying by the summary probably falls back to identity. After a refresh with new objects every card starts folded again, which is acceptable. The few stale references the set keeps belong to the same screen.

For the tap target I add a footer `TextView` to the inner adapter through `addFooterView`. `BaseCompatAdapter` probably extends the library's quick adapter, which the uses of `mData`, `mContext` and `BaseViewHolder` suggest. A footer needs no new layout and no new id. It never reaches the inner `convert`, so the cast of `itemView` to `TextView` there only ever sees `item_text_adapter` rows. I rejected making the whole row toggle on click. The fragment may well handle clicks on these rows itself, and a hidden tap on the row would give no hint that more items exist.

On tap the listener flips membership in the set and calls `notifyItemChanged` with `getAdapterPosition()`, not the layout position. Adapter position is what the notify call expects, even if a header is ever added. I skip the call when the position is `NO_POSITION`, which happens during a layout pass or after removal. The rebind then builds the inner adapter from either the first `COLLAPSED_ITEM_COUNT` items or the full list. The shortened list is copied out of `subList`, so the folded inner adapter never holds a view onto the summary's own list. It could otherwise change that list through its own add or remove calls.

Edge cases: `getCardUserItems()` may return null, which the current code hands straight to the adapter constructor. I compute the count as 0 in that case and pass the list through untouched, so that path behaves as before. A card with exactly `COLLAPSED_ITEM_COUNT` items is not foldable, because the check is strictly greater. The divider and background logic compare against `mData.size() - 1` and are untouched. The file header comment promises one line per item, so it has to say that long lists are folded, and the inner-adapter comment has to say it is built from the shown part. A test should pin the boundary: three items give no footer and five give one. It should also check that toggling survives a rebind of the same summary.

Take a card with five items. Now it shows five lines. With the change, it first shows three lines and a grey "展开全部5项". After a tap it shows five lines and "收起". A card with three items shows three lines and no footer, both now and after the change.

@@ -1,11 +1,13 @@
 /*
  * Binds each CardUserSummary row with its name, total count and total sale price, and fills a
- * nested list with one text line per CardUserItem giving its remaining uses. The last row is
+ * nested list with one text line per CardUserItem giving its remaining uses. Long item lists are
+ * folded to their first few lines with a footer that unfolds or folds them again. The last row is
  * styled apart from the others: its divider is hidden and it takes a bordered background, while
  * other rows get a plain white one.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.customer.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,7 +19,18 @@
 import com.prilarex.xinmei.merchant.common.utils.CommonUtils;
 import com.prilarex.xinmei.merchant.ui.workbench.view.customer.model.CardUserSummary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TimeCardRecordAdapter extends BaseCompatAdapter<CardUserSummary, BaseViewHolder> {
+
+    // Item lines shown per card while it is folded; longer cards get an unfold footer.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    // Summaries whose full item list the user has unfolded. Kept here because rows are recycled.
+    private final Set<CardUserSummary> expandedSummaries = new HashSet<>();
 
     public TimeCardRecordAdapter() {
         super(R.layout.time_card_record_adapter);
@@ -42,10 +55,18 @@
             constraintLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
         }
         RecyclerView rcpRecordList = baseViewHolder.getView(R.id.rcp_record_list);
-        // A new inner adapter is built from this summary's item list on each bind. It casts the
-        // item view to a TextView, so item_text_adapter's root must be one. An item named A with 3
-        // left reads "【A】剩余次数：3次".
-        BaseCompatAdapter<CardUserSummary.CardUserItem, BaseViewHolder> recordItemAdapter = new BaseCompatAdapter<CardUserSummary.CardUserItem, BaseViewHolder>(R.layout.item_text_adapter, cardUserSummary.getCardUserItems()) {
+        final List<CardUserSummary.CardUserItem> allItems = cardUserSummary.getCardUserItems();
+        final int itemCount = allItems == null ? 0 : allItems.size();
+        final boolean foldable = itemCount > COLLAPSED_ITEM_COUNT;
+        final boolean expanded = expandedSummaries.contains(cardUserSummary);
+        List<CardUserSummary.CardUserItem> shownItems = allItems;
+        if (foldable && !expanded) {
+            shownItems = new ArrayList<>(allItems.subList(0, COLLAPSED_ITEM_COUNT));
+        }
+        // A new inner adapter is built from the shown part of this summary's item list on each
+        // bind. It casts the item view to a TextView, so item_text_adapter's root must be one. An
+        // item named A with 3 left reads "【A】剩余次数：3次".
+        BaseCompatAdapter<CardUserSummary.CardUserItem, BaseViewHolder> recordItemAdapter = new BaseCompatAdapter<CardUserSummary.CardUserItem, BaseViewHolder>(R.layout.item_text_adapter, shownItems) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, CardUserSummary.CardUserItem cardUserItem) {
                 TextView tvItem = (TextView)baseViewHolder.itemView;
@@ -53,6 +74,24 @@
                         cardUserItem.getSurplus()));
             }
         };
+        if (foldable) {
+            TextView tvToggle = new TextView(mContext);
+            tvToggle.setText(expanded ? "收起" : String.format("展开全部%s项", itemCount));
+            tvToggle.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedSummaries.remove(cardUserSummary)) {
+                        expandedSummaries.add(cardUserSummary);
+                    }
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            recordItemAdapter.addFooterView(tvToggle);
+        }
         rcpRecordList.setAdapter(recordItemAdapter);
     }
 }
